The stub server in the shared test helper answers every request, but it keeps no trace of what it was asked for. A test can only judge the app's fetching from side effects, such as a drawable appearing or preferences being saved. It cannot tell whether the app asked for the page at all, fetched an image twice, or requested a path nobody expected. Tests need to see which paths the app requested, in order and how often. They also need to be able to wait for a given request. If that wait times out, the failure should say what the app asked for instead.

Today `serve` builds an `HttpServer` on localhost:8765 with one context at "/". The handler looks at `exchange.getRequestURI().getPath()` only to decide between the cross image (paths ending in ".png") and the page text. It then sends a 200 with the body and forgets the request. Nothing about the exchange outlives the handler. The helper's callers therefore reason about network behaviour indirectly. The splash tests wait for `PreferenceStore.load(splash, "app_preferences")` to become non-null, or for `image.getDrawable()` to be set. Those checks say that something arrived. They do not say what was asked for.

That gap matters because the server hides mistakes. A wrong image path still ends in ".png", so it still gets the cross image, and a test still sees a drawable. A page fetched twice gives the same result as a page fetched once. A request the app should not make at all is still answered with the page. The only place that knows the truth is the handler, so the record has to start there.

I want a record of paths, kept per server. The handler adds `path` to a static list before it writes the response. That order matters. Once the app has read the response and posted its result, which a test observes through `until`, the path is already in the list. A test that sees the effect can therefore also see the request, with no extra wait.

The list is written on the `HttpServer`'s dispatcher thread and read on the test thread, usually while background work is still going on. A plain `ArrayList` would need locking around every read. That includes the `toString` in a failure message and the iteration when counting. A `CopyOnWriteArrayList` gives safe snapshot iteration for free. Writes are rare here, one per request, so copying on write costs nothing that matters. For the same reason I do not hand the live list out. `requested()` returns a fresh `ArrayList` copy that a test can keep and compare against a later state.

The record starts empty at each `serve`. I clear it right after `HttpServer.create` succeeds. If the port is still held because a test forgot `stop`, the create throws, and the previous record survives for whoever is investigating. I deliberately do not clear the record in `stop`. The tests stop the server in teardown, and a test that stops early, or one that asserts after stopping, should still be able to read what happened. The stop comment gains a sentence saying so. The file header also changes, because it describes what `serve` does and what the static state holds, and it would otherwise be incomplete.

Besides the plain list, two questions come up often enough to deserve helpers. The first is how many times a path was requested. `timesRequested(path)` counts exact matches in the record. The second is how to wait until the app asks for a path. Background threads make requests on their own schedule, so checking the list right after starting an activity would race. That wait has to run the main looper just like `until` does. Otherwise a request that depends on something posted to the main thread would never happen.

I could build the wait as `until(() -> requests.contains(path))` in each test. But then a timeout gives the generic "the app did not get there in 5 s". That hides the most useful fact: what the app did request instead. So I split `until` into a private version that takes a `Supplier<String>` for the failure message. The loop stays exactly the same: 100 rounds of a 50 ms real sleep and a 50 ms `idleFor`. The public `until(BooleanSupplier)` delegates with the same message text it throws today, so every existing caller behaves identically. `untilRequested(path)` delegates with a message that names the path and prints the record. The message is a supplier so the record is only turned into text on failure, and it reflects the list at the moment of failure rather than at the start.

Take an example. Suppose a test serves the stub page and the app fetches "/" and then "/images/logo.png". At present, the only trace is that an image view gets the cross drawable. With the record, `requested()` gives ["/", "/images/logo.png"], `timesRequested("/")` gives 1, and `untilRequested("/images/logo.png")` returns as soon as that request lands. Now suppose the app only ever fetches "/". Then `untilRequested("/a.png")` fails after 5 s with "the app did not request /a.png in 5 s; it requested [/]". Today the same situation produces only the generic message from a drawable check.

There are edge cases to note. The record holds `getPath()`, so any query string is not part of it. A test should pass the bare path to `untilRequested` and `timesRequested`, and matching is exact, with no prefix or pattern. Requests are recorded whatever the path, including ".png" ones, and the response is unchanged: the same status, the same bodies, the same choice between image and page. If `serve` is never called in a test, the record still holds what the last `serve` recorded, and it is empty only if no `serve` has run. Only then does `requested()` return an empty list and `untilRequested` time out with "it requested []".

The change needs new imports: `ArrayList`, `List`, `CopyOnWriteArrayList` and `Supplier`. All come from the standard library. Nothing existing is renamed. `serve`, `stop`, `saveConfig`, `until` and `withText` keep their signatures and results. The one-server-at-a-time rule stays as the header states it.

A test of the helper's new behaviour should pin down a few things. The record resets on a second `serve` after `stop`. It keeps its order across requests. Repeated fetches of the same path count more than once. And a path that was recorded is visible as soon as the response has been received. In the app tests, the natural first use is to replace the drawable wait with, or add to it, a check that the splash screen fetched the page once. Any image fetch should also match a path the stub page's config actually names.

@@ -1,8 +1,10 @@
 /*
  * Shared by the Robolectric tests. serve answers every HTTP path on localhost:8765 with one page,
- * except paths ending in .png, which get the cross image. until alternates real sleeps with
+ * except paths ending in .png, which get the cross image, and records each path it is asked for
+ * so a test can check what the app fetched and how often. until alternates real sleeps with
  * main-looper time, so both background work and what it posts advance. serve and stop keep one
- * server in a static field, so a test must stop before serving again.
+ * server in a static field, so a test must stop before serving again; the record starts empty at
+ * each serve and outlives stop.
  */
 package com.welretor.pixelmon;
 
@@ -23,7 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,13 +48,22 @@
     static final String STUB_CONFIG = STUB_PAGE.split("#JSON#")[1];
 
     private static HttpServer server;
+    /**
+     * The paths the current server was asked for, in arrival order. The server's own threads add
+     * to it while the test thread reads, so the list copies on write rather than locking.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     static void serve(final String page) throws IOException {
         // A backlog of 0 lets the JDK pick its default; the fixed port allows only one server at a
         // time.
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+        requests.clear();
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png")
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that sees the response also sees the path.
+            requests.add(path);
+            byte[] body = path.endsWith(".png")
                     ? Files.readAllBytes(Paths.get("stubs/page/cross.png")) : page.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -60,7 +75,8 @@
 
     static void stop() {
         // Delay 0 stops at once. Clearing the field lets stop run again, as @After does after a
-        // test that served nothing.
+        // test that served nothing. The record of requests is kept, so a test may still check it
+        // after stopping.
         if (server != null) server.stop(0);
         server = null;
     }
@@ -71,6 +87,31 @@
 
     /** Runs the main looper until done holds; fails after 5 s. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> "the app did not get there in 5 s");
+    }
+
+    /** Runs the main looper until path has been requested at least once; fails after 5 s. */
+    static void untilRequested(String path) throws InterruptedException {
+        until(() -> requests.contains(path),
+                () -> "the app did not request " + path + " in 5 s; it requested " + requests);
+    }
+
+    /** The paths requested since the last serve, oldest first; a copy the test may keep. */
+    static List<String> requested() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many times path was requested since the last serve. */
+    static int timesRequested(String path) {
+        int times = 0;
+        for (String each : requests) {
+            if (each.equals(path)) times++;
+        }
+        return times;
+    }
+
+    private static void until(BooleanSupplier done, Supplier<String> failure)
+            throws InterruptedException {
         // 100 rounds of 50 ms make the 5 s limit; the real sleep lets background threads run, and
         // idleFor then delivers what they posted.
         for (int round = 0; round < 100; round++) {
@@ -78,7 +119,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        throw new AssertionError("the app did not get there in 5 s");
+        throw new AssertionError(failure.get());
     }
 
     /** The visible view under root that shows text, or null. */
